Every fallback in the content-Uri lookup for handing files to other apps repeats the same FileProvider call with the provider authority typed out in full. There are five such fallbacks: below Lollipop, no stored tree, no persisted grant, the volume root itself, and no document found. A change to the authority, or to how the fallback Uri is built, has to be made in five places, and missing one would quietly give some share or open paths a different Uri. The fallback should be defined once. Every caller should keep getting exactly the Uri, and the log output, it gets today.

getContentUriForFile has one main job. For a file on a removable volume with a granted document tree, it returns a document Uri. Everything else gets a FileProvider Uri. The second half of that job is written out five times. Each time it reads FileProvider.getUriForFile(context, "com.bravimex.apps.filebrowser.fileProvider", file). It appears in the pre-Lollipop branch, in the branch where the stored preference is "0", in the branch where no persisted UriPermission matches the tree path, in the branch where stripping the volume root leaves an empty string, and in the final check when result is still null.

The weakness is the repeated string literal. The authority has to match the provider's registration exactly. It is probably declared once in the manifest. Here it is spelled out five times, and nothing ties the copies together. Sharing, picking, saving and launching all go through this method, so a typo in one branch would break only the files that reach that branch. That kind of fault is hard to notice.

I want one private helper that takes the Context and the File and returns the FileProvider Uri, with the authority held in one private constant next to it. Each of the five sites then calls the helper. The helper stays private, and the constant too. Nothing outside this class builds FileProvider Uris through it, and keeping them private leaves the public surface unchanged: canOpenFile, getContentUriForFile, getMimeType, getNoteasticLocation, launchFileUriExternal and nagForNoteastic keep their signatures.

The branches do not all behave the same way around the call. Three of them assign result, log "Returning: " with the path, and return. The "0" branch and the empty-working branch return without logging. I considered putting the log line inside the helper so every site would shrink to one line. That would add a "Returning:" line to the two branches that are quiet today, and the task is to keep output unchanged. So the helper only builds the Uri. The branches that log keep their own Log.d call right after the assignment. The two quiet branches collapse from "result = ...; return result;" into a single return of the helper's value. That is the same behaviour, since result is a local that nothing else reads after the return.

The last site sits inside "if (result == null)". It also has a stray blank line before its closing brace. I replace the call there and drop the blank line. The comment above it, "Without a document, the FileProvider Uri below is used", stays true, because the fallback is still made right below it, just through the helper.

I also looked at folding the whole method into fewer returns, for example by computing a single "needs fallback" condition. The branches are spread out, though, and each depends on state built just before it: the tree preference, the permission scan, the stripped path. Merging them would reorder work and change when things are logged. Sharing the one repeated expression removes the duplication without touching that flow. The FileProvider import stays in use, now only in the helper.

Take a pre-Lollipop device and a file at /storage/emulated/0/Download/a.pdf. Today the first branch calls FileProvider.getUriForFile with the literal authority, logs "Returning: " plus the Uri path, and returns. Afterwards the same branch calls the helper, which passes the same context, the same authority from the constant, and the same file. It gets the same Uri, logs the same line, and returns. Now take Lollipop or later with a tree stored for "/storage/ABCD-1234" and the file /storage/ABCD-1234 itself. The second replace call strips the path to an empty string, so working.length() is 0. Today that returns the FileProvider Uri silently, and afterwards it returns the helper's Uri silently. The values are identical.

The edge cases are the same as before, because no condition changes. If FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, it now throws from inside the helper. The exception type is the same and it propagates to the same callers. Uri.fromFile in launchFileUriExternal below N is a separate path and stays as it is. The document branch, with findFile, createFile and getMimeType, is untouched.

Callers share single files and collections of files, and open and save them in the picker and save-as dialogs. They keep receiving exactly what they receive now, whether a document Uri or a FileProvider Uri with the same authority. No stored preference key changes either, since "tree-uri-for-" is untouched.

A test should cover each of the five fallback routes. It should assert that the returned Uri has the authority com.bravimex.apps.filebrowser.fileProvider and equals what FileProvider.getUriForFile gives for the same file: below Lollipop, no stored tree, a stored tree without a matching persisted permission, the volume root, and a lookup where an intermediate folder is missing so previousFile is null. For the log, a check should confirm that "Returning:" appears for the pre-Lollipop, no-permission and final routes, and not for the "0" and volume-root routes.

@@ -37,12 +37,23 @@
         return (list.size() > 0);
     }
 
+    // Must match the authority the FileProvider is registered under.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.bravimex.apps.filebrowser.fileProvider";
+
+    /**
+     * Builds the FileProvider Uri that every fallback in getContentUriForFile hands out, so the
+     * authority and the way the Uri is made live in one place.
+     */
+    private static Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
+
     public static Uri getContentUriForFile(Context context, File file) {
         Uri result = null;
 
         // Below Lollipop, a FileProvider Uri is returned without looking for a document tree.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            result = FileProvider.getUriForFile(context, "com.bravimex.apps.filebrowser.fileProvider", file);
+            result = getFileProviderUri(context, file);
             Log.d("Helios File Manager", "Returning: " + result.getPath());
             return result;
         }
@@ -52,8 +63,7 @@
 
         // "0" means no tree was stored for this volume.
         if (treeUri.contentEquals("0")) {
-            result = FileProvider.getUriForFile(context, "com.bravimex.apps.filebrowser.fileProvider", file);
-            return result;
+            return getFileProviderUri(context, file);
         }
 
         Uri uriToCheck = Uri.parse(treeUri);
@@ -72,7 +82,7 @@
 
         if (!permission) {
             Log.d("Helios File Manager", "No Document Permission");
-            result = FileProvider.getUriForFile(context, "com.bravimex.apps.filebrowser.fileProvider", file);
+            result = getFileProviderUri(context, file);
             Log.d("Helios File Manager", "Returning: " + result.getPath());
             return result;
         }
@@ -87,8 +97,7 @@
         working = working.replace(sdCardRoot, "").trim();
 
         if (working.length() == 0) {
-            result = FileProvider.getUriForFile(context, "com.bravimex.apps.filebrowser.fileProvider", file);
-            return result;
+            return getFileProviderUri(context, file);
         }
 
         Log.d("Helios File Manager", "Working With: " + working);
@@ -122,8 +131,7 @@
         Log.d("Helios File Manager", "Current DocumentTreePath is: " + result);
 
         if (result == null) {
-            result = FileProvider.getUriForFile(context, "com.bravimex.apps.filebrowser.fileProvider", file);
-
+            result = getFileProviderUri(context, file);
         }
         Log.d("Helios File Manager", "Returning: " + result.getPath());
 
